The home screen tests only check one direction of each behaviour. The wifi hint is checked going from off to on, never on to off, so a screen that keeps showing the scan button after wifi drops would pass. The double-back exit is checked only with two immediate presses, so nothing shows that a slow second press merely warns again instead of exiting. Cover losing wifi while the screen is open, and a second back press after the two-second window: it should warn again, keep the server up, and let a quick press after it exit.

Today startsOnHomeThatFollowsWifi launches the home screen with wifi off, checks that notify_wifi is visible and scan_btn is gone, then turns wifi on, sends CONNECTIVITY_ACTION, idles the main looper and checks the opposite. That is the only place where the connectivity receiver is exercised. The receiver's job is to follow wifi in both directions, yet the on-to-off direction is never driven. A receiver that only ever showed the scan button, or that stopped listening after the first broadcast, would pass this file.

The back-press test has the same one-sided shape. secondBackWithinTwoSecondsStopsServerAndEndsProcess dispatches two back KeyEvents one right after the other. The first is consumed and shows "再按一次退出". The second calls System.exit(0), which a temporary SecurityManager turns into a SecurityException with the message "exit 0". The test name promises a two-second window, but nothing checks what happens outside it. If the screen exited on any second press, however late, every assertion would still hold.

So I want two new cases. hidesScanButtonWhenWifiIsLost launches with wifi on and first confirms the starting state: notify_wifi gone and scan_btn visible. It then turns wifi off through Phone.wifi(false), delivers the broadcast, and expects notify_wifi visible, scan_btn gone and back_btn still gone. The back_btn check mirrors the first view check of the existing wifi test, so both directions pin the same three views.

The second case, backAfterTwoSecondsOnlyWarnsAgain, starts the server as the existing back test does and presses back once. It then lets three seconds pass on the main looper and presses again. That press must be consumed, must raise the toast count by one more and show the same text, must not finish the screen or kill the process, and must leave port 55556 listening. A quick press after that must exit with status 0, kill the process and take the server down. This shows that a late press restarts the window and does not count as the second press of a pair.

Both new cases need code that the existing tests already write inline. The new wifi test needs the send-and-idle pair. The new back test needs the whole security-manager block. Copying a twenty-line anonymous SecurityManager into a second test would put two places where the exit trap could drift apart. I am moving that block into a private static helper, backExpectingExit(HomeAct, KeyEvent), and the send-and-idle pair into connectivityChanged(HomeAct). The existing tests then call these helpers. Their assertions stay the same: the exit helper still fails with "System.exit was not called" if the press returns normally, still expects "exit 0", and still clears the manager in finally. The comments that explained the manager and the looper idle move into the helpers with them, so no comment goes stale.

The alternative would be to put both new checks into the existing tests, for example by dropping wifi again at the end of startsOnHomeThatFollowsWifi. I prefer separate tests. A failure then names the direction that broke. The launch-with-wifi-on starting state gets its own assertions, which the current test never makes, since it only launches with wifi off. Likewise, putting the slow-press case in front of the quick-press case inside one test would make the existing test's name false.

Advancing time is the delicate part. The screen probably compares the time of the current press with the time of the previous one, most likely through System.currentTimeMillis or SystemClock. Under Robolectric both are driven by the shadow clock, and shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) moves that clock forward while running anything that becomes due. Three seconds is well past a two-second limit, so the case does not depend on whether the comparison is strict or not at exactly 2000 ms. idleFor(long, TimeUnit) needs java.util.concurrent.TimeUnit, so that import is added next to java.security.Permission.

For the toast I do not rely on an absolute count. I record ShadowToast.shownToastCount() just after launch and before the first press, then expect one more after the first press and two more after the slow one. That way a toast the screen might show while launching cannot skew the check. getTextOfLatestToast still confirms that the second warning is the same "再按一次退出".

Here is one example with numbers. With wifi on at launch, the screen shows scan_btn as VISIBLE and notify_wifi as GONE. After Phone.wifi(false) and a delivered broadcast, the current file checks nothing at all. The new test expects notify_wifi VISIBLE and scan_btn GONE. For the back keys, take a first press at time t and a second at t plus 3000 ms. Today no test makes that second press. Under the new test it must return true, the toast count must have risen by 2 since the start, ShadowProcess.wasKilled(Process.myPid()) must be false, and Phone.listening(55556, true) must be true. A press immediately after that must throw SecurityException "exit 0". After it, wasKilled must be true and Phone.listening(55556, false) must be false.

There are edge cases around the server and the process. tearDown already calls Phone.stopServers after every test, so ports 55556 and 55557 are free whether the new back test ends with the exit or fails early. ShadowProcess state is probably reset between tests by Robolectric, so the existing test's wasKilled check does not leak into the new one and the reverse is also true. That still has to be kept in mind if the runner configuration changes. The security manager is always cleared in the helper's finally block, so a failed assertion inside the new test never leaves the JVM under the throwing manager.

In the new back test, Phone.listening(55556, true) after the slow press is the check that matters most for the server. It polls until the port accepts a connection, so it would notice a server that the slow press had started shutting down. The last listening check with false then waits until connections are refused, just as in the existing test.

The file header describes what the tests cover, and it currently says only that the wifi hint follows connectivity broadcasts and that a double back press exits. I am widening it to say the hint is followed both ways and that the double press exits only when the second press comes within two seconds. The existing comment inside the first wifi test about idling is shortened, since the helper now carries that explanation. Nothing is loosened: every assertion the current tests make is still made, against the same views, ports, messages and exit status.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen under Robolectric: that it is the launch target, that its wifi hint
- * follows connectivity broadcasts, that a double back press exits, and that a scanned code opens
- * the photo list with both servers up. Phone fakes wifi, the camera frames and the port checks.
+ * follows connectivity broadcasts both ways, that a double back press exits only when the second
+ * press comes within two seconds, and that a scanned code opens the photo list with both servers
+ * up. Phone fakes wifi, the camera frames and the port checks.
  * tearDown stops the servers after each test so ports 55556 and 55557 are free for the next one.
  */
 package com.mk.photo;
@@ -27,6 +28,7 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,44 +53,17 @@
         return Robolectric.buildActivity(HomeAct.class, aIntent).setup().get();
     }
 
-    @Test
-    public void startsOnHomeThatFollowsWifi() throws Exception {
-        Phone.wifi(false);
-        HomeAct aHome = launch();
-        // Launching the app must also have set up the image loader.
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertEquals(View.GONE, aHome.findViewById(R.id.back_btn).getVisibility());
-        assertEquals(View.VISIBLE, aHome.findViewById(R.id.notify_wifi).getVisibility());
-        assertEquals(View.GONE, aHome.findViewById(R.id.scan_btn).getVisibility());
-
-        Phone.wifi(true);
-        // The new state shows only once the connectivity broadcast is delivered, which idling the
-        // main looper does.
+    // A new wifi state shows only once the connectivity broadcast is delivered, which idling the
+    // main looper does.
+    private static void connectivityChanged(HomeAct aHome) {
         aHome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, aHome.findViewById(R.id.notify_wifi).getVisibility());
-        assertEquals(View.VISIBLE, aHome.findViewById(R.id.scan_btn).getVisibility());
     }
 
-    @Test
-    public void secondBackWithinTwoSecondsStopsServerAndEndsProcess() throws Exception {
-        Phone.wifi(true);
-        HomeAct aHome = launch();
-        PhotoApp.getApp().startServer();
-        // listening polls for up to 5 s, so a server still starting up is not missed.
-        assertTrue(Phone.listening(55556, true));
-        KeyEvent aBack = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        // The first press is consumed: it only shows a toast, and it neither finishes the screen
-        // nor kills the process.
-        assertTrue(aHome.dispatchKeyEvent(aBack));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(aHome.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        // The second press calls System.exit(0). This manager turns that call into a
-        // SecurityException, so the JVM running the tests survives. Its empty checkPermission
-        // allows everything else.
+    // Presses back expecting the press to call System.exit(0). For that press a manager is
+    // installed that turns the call into a SecurityException, so the JVM running the tests
+    // survives. Its empty checkPermission allows everything else.
+    private static void backExpectingExit(HomeAct aHome, KeyEvent aBack) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission aPermission) {
@@ -108,10 +83,90 @@
             // Removed in finally so later code does not run under the throwing manager.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void startsOnHomeThatFollowsWifi() throws Exception {
+        Phone.wifi(false);
+        HomeAct aHome = launch();
+        // Launching the app must also have set up the image loader.
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertEquals(View.GONE, aHome.findViewById(R.id.back_btn).getVisibility());
+        assertEquals(View.VISIBLE, aHome.findViewById(R.id.notify_wifi).getVisibility());
+        assertEquals(View.GONE, aHome.findViewById(R.id.scan_btn).getVisibility());
+
+        Phone.wifi(true);
+        // The new state shows only once the connectivity broadcast is delivered.
+        connectivityChanged(aHome);
+        assertEquals(View.GONE, aHome.findViewById(R.id.notify_wifi).getVisibility());
+        assertEquals(View.VISIBLE, aHome.findViewById(R.id.scan_btn).getVisibility());
+    }
+
+    @Test
+    public void hidesScanButtonWhenWifiIsLost() throws Exception {
+        Phone.wifi(true);
+        HomeAct aHome = launch();
+        assertEquals(View.GONE, aHome.findViewById(R.id.notify_wifi).getVisibility());
+        assertEquals(View.VISIBLE, aHome.findViewById(R.id.scan_btn).getVisibility());
+
+        // Losing wifi while the screen is open brings the hint back and takes the scan button away.
+        Phone.wifi(false);
+        connectivityChanged(aHome);
+        assertEquals(View.GONE, aHome.findViewById(R.id.back_btn).getVisibility());
+        assertEquals(View.VISIBLE, aHome.findViewById(R.id.notify_wifi).getVisibility());
+        assertEquals(View.GONE, aHome.findViewById(R.id.scan_btn).getVisibility());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsStopsServerAndEndsProcess() throws Exception {
+        Phone.wifi(true);
+        HomeAct aHome = launch();
+        PhotoApp.getApp().startServer();
+        // listening polls for up to 5 s, so a server still starting up is not missed.
+        assertTrue(Phone.listening(55556, true));
+        KeyEvent aBack = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // The first press is consumed: it only shows a toast, and it neither finishes the screen
+        // nor kills the process.
+        assertTrue(aHome.dispatchKeyEvent(aBack));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(aHome.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The second press calls System.exit(0).
+        backExpectingExit(aHome, aBack);
         // The kill and the server stop must both come before the exit call, since exit threw out
         // of the key handler.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // With false expected, listening waits until connections to the port are refused.
+        assertFalse(Phone.listening(55556, false));
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        Phone.wifi(true);
+        HomeAct aHome = launch();
+        PhotoApp.getApp().startServer();
+        assertTrue(Phone.listening(55556, true));
+        KeyEvent aBack = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int aToasts = ShadowToast.shownToastCount();
+
+        assertTrue(aHome.dispatchKeyEvent(aBack));
+        assertEquals(aToasts + 1, ShadowToast.shownToastCount());
+
+        // Idling for three seconds moves the clock the screen reads past the two-second window,
+        // so this press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(aHome.dispatchKeyEvent(aBack));
+        assertEquals(aToasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(aHome.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(Phone.listening(55556, true));
+
+        // The slow press starts a new window, so a quick press right after it exits.
+        backExpectingExit(aHome, aBack);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(Phone.listening(55556, false));
     }
 
